Attaching a native ad only works properly when the host calls things once and in one particular order. If the media view is requested after the views are attached, a video ad never gets its media bound and the video area stays empty. If the same root is attached again, as happens with recycled list rows, another full-size container is stacked on top of the previous one each time. Either call order should give a bound video. Repeated attaching should leave a single container in the root, and a replaced container should no longer receive forwarded clicks. A first attach in the usual order must behave as it does now.

The two symptoms share one cause: `onViewsAttached` treats itself as something that happens exactly once, after everything else is ready. It keeps no record that it ran, and it leaves nothing on the views it creates that a later call could recognise. So a late media view is missed, and a second attach cannot tell that it is a second attach.

The video side comes first. The media binding at the end of `onViewsAttached` sits under `if (mediaView != null)`. The only thing that fills `mediaView` is the lazy creation in `getAdView`, for ads whose pattern type is 2. If the host attaches first and asks for the ad view afterwards, the check fails, the block is skipped, and nothing returns to it. The header comment even states this as a condition: media is bound only if `getAdView` ran earlier.

Take a video ad with pattern type 2, attached before its view is requested. Under the present lines `mediaView` is null during the attach, so no media is bound; `getAdView` then creates a `MediaView`, returns it, and the host shows a view no video is connected to. Under the new lines the attach ends by setting `attached` to true and calling `bindMedia`, which finds no media view. `getAdView` then creates one, sees `attached` is true and calls `bindMedia` itself, so the view it returns is already bound.

In the usual order nothing moves. `getAdView` creates the view while `attached` is still false, so it binds nothing, and `onViewsAttached` binds at the same point as today, after the ad has been tied to its container. That sequence matters, and it is why `getAdView` may only bind once `attached` is set: the flag is raised at the end of the attach, not at its start.

I considered having `onViewsAttached` call `getAdView` so that a media view always exists. That is shorter, but it builds a `MediaView` for every video ad even when the host shows only images, and it connects a video to a view that may never reach the screen. Binding when the host actually asks for the view keeps the cost where the need is.

The flag needs an end as well as a start. `bindViews`, despite its name, releases the wrapped ad through `destroy`. Without a reset, a media view first requested after that call would be bound to an ad already destroyed, which cannot happen today because late views are never bound at all. So `bindViews` clears `attached` before it does anything else, and a later attach raises it again.

Now the container side. When `findNativeAdContainer` comes back with null, the present code creates a `NativeAdContainer`, adds it to `rootView` at full size, puts a small view inside it and registers that view as the only click view. The container becomes a child of the root, whereas the header describes the lookup as covering the root's ancestors. The next attach to the same root therefore misses it and creates another.

With a root holding two content children, the first attach leaves three children under both the present and the new lines. A second attach leaves four today, and each further one adds another full-size layer that takes part in layout and touch dispatch. Under the new lines the earlier container is taken out before the new one goes in, so the count stays at three however many times the row is reused.

To recognise those containers I tag them with a private static object and compare by identity. Remembering the container in an instance field is the obvious alternative, but it covers only half the problem. A recycled row usually receives a different ad, hence a different renderer instance, and that instance would know nothing of the layer its predecessor left. A tag on the view itself works across instances, and no child belonging to the host can carry that object by accident.

I also prefer replacing the old container to reusing it. A reused one may hold children or state the SDK added for the previous ad, and it keeps its old position among the root's children, so content added since would lie above it. A fresh container is added last, exactly as on a first attach. The removal runs before the branch, so a root that has since gained an outer container loses its old layer too.

Removal brings up the click forwarding. The first clickable view gets a listener that calls `performClick` on the small overlay. If a row is attached again with a different first view, the old view keeps its listener and would go on clicking the overlay of a container that is gone. Clearing that listener from outside is unsafe, because the view may meanwhile carry one set by another ad. Instead the listener checks that its container still has the tag, and removal strips the tag. Sensors tracking of the click stays unconditional, as it is today.

I leave the choice of the first view alone. The present code deliberately forwards only `views.get(0)`, and spreading that to all views would overwrite listeners the host may have set on the rest. An empty list still fails at that same `get(0)`, after the container has been added, so that outcome is unchanged too. The constructors are untouched; the loader that builds this renderer passes no video option, so it relies on the default one, which `bindMedia` still creates on first need, whichever path reaches it.

Two things deserve a check on a device. The late binding happens before the host has put the returned `MediaView` into its layout; I expect the SDK to accept that, since it receives the view itself, but it should be seen playing. Also, `getAdView` still hands back the same media view on every call, so a host moving an ad between rows probably has to detach it from its old parent itself, as it must now.

Tests should pin the order first: with a faked ad of pattern type 2, attach then `getAdView` binds media once, `getAdView` then attach binds once, and a second `getAdView` binds nothing more. After `bindViews`, a first `getAdView` must bind nothing. For containers, two attaches to one root, by the same renderer and by two different ones, must leave one `NativeAdContainer` child and every host child in place. Finally, a click on the first view of a replaced attach must not reach the old overlay, while a click on the current one must reach the new.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Guangdiantong unified native ad object (NativeUnifiedADData) to the generic
  * BaseAdRenderer contract, reading titles, text and image URLs straight from the wrapped ad. The
- * media view that getAdView creates for video ads is bound only if getAdView ran before
- * onViewsAttached. onViewsAttached attaches the ad to a NativeAdContainer, either one found among
- * the root's ancestors or one it creates inside the root. It then forwards the SDK's click and
+ * media view that getAdView creates for video ads is bound once both getAdView and
+ * onViewsAttached have run, in either order. onViewsAttached attaches the ad to a
+ * NativeAdContainer, either one found among the root's ancestors or one it creates inside the
+ * root in place of any created there earlier. It then forwards the SDK's click and
  * exposure callbacks to the base class's dispatchClick and dispatchShown. prepareView is a
  * reflective entry point that delegates to onViewsAttached only when the base class lacks a
  * particular method.
@@ -40,10 +41,15 @@
      */
     private VideoOption videoOption;
     /**
-     * Created lazily by getAdView only for video pattern ads and bound to the ad in
-     * onViewsAttached.
+     * Created lazily by getAdView only for video pattern ads and bound to the ad once
+     * onViewsAttached has run as well, in either order.
      */
     private MediaView mediaView;
+    /**
+     * True from the end of onViewsAttached until bindViews releases the ad. A media view created
+     * in between is bound by getAdView itself.
+     */
+    private boolean attached;
 
     /**
      * 构建一个广点通信息流广告实例
@@ -109,26 +115,22 @@
         }
         Context context = rootView.getContext();
         NativeAdContainer container = findNativeAdContainer(rootView);
+        // A container left in this root by an earlier attach, of this ad or of another one, goes
+        // first, so that they never pile up over the content.
+        removeOverlayContainers(rootView);
         List<View> clickViews;
         // With no existing container, a full-size container is added to rootView and a small
         // overlay view inside it becomes the only registered click view. The first entry of views
         // forwards its clicks to that overlay through performClick, which also requires views to
         // be non-empty.
         if (container == null) {
-            container = new NativeAdContainer(context);
-            rootView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             View fakeView = new View(context);
+            container = addOverlayContainer(rootView, fakeView);
             // 主动给这个view设置点击事件
             clickViews = new ArrayList<>();
             clickViews.add(fakeView);
-            container.addView(fakeView, overlaySize, overlaySize);
             // 点击第一个可点击区域时转发给该view
-            final View finalFakeView = fakeView;
-            View anyView = views.get(0);
-            anyView.setOnClickListener(v -> {
-                finalFakeView.performClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            forwardClicks(views.get(0), container, fakeView);
         } else {
             // An existing container lets the caller's views be registered with the SDK directly.
             clickViews = views;
@@ -163,7 +165,16 @@
             }
         });
 
-        // Skipped unless getAdView already created the media view, so non-video ads never bind
+        // From here on getAdView binds a media view that it creates late.
+        attached = true;
+        bindMedia();
+    }
+
+    /**
+     * 绑定视频播放view，必须在广告绑定到容器之后调用
+     */
+    private void bindMedia() {
+        // Skipped while getAdView has not created the media view, so non-video ads never bind
         // media.
         if (mediaView != null) {
             if (videoOption == null) {
@@ -276,9 +287,14 @@
         // 2: 视频类广告
         if (adData.getAdPatternType() == 2) {
             // Created once with the application context and then reused; other pattern types
-            // return null, which keeps media binding off in onViewsAttached.
+            // return null, which keeps media binding off altogether.
             if (mediaView == null) {
                 mediaView = new MediaView(AppCore.getApplicationContext());
+                // onViewsAttached has already run without a media view, so the binding it had to
+                // skip is made up for here.
+                if (attached) {
+                    bindMedia();
+                }
             }
             return mediaView;
         }
@@ -292,6 +308,8 @@
 
     @Override
     public void bindViews() {
+        // A media view created after this point has no live ad to be bound to.
+        attached = false;
         // Releases the wrapped ad through destroy, swallowing any exception so this call never
         // throws.
         if (adData != null) {
@@ -339,6 +357,51 @@
     }
 
     /**
+     * 在根View上新建一个铺满的容器，并放入用于接收点击的view
+     */
+    private NativeAdContainer addOverlayContainer(ViewGroup rootView, View overlay) {
+        NativeAdContainer container = new NativeAdContainer(rootView.getContext());
+        // The tag tells this container from the host's own children on the next attach.
+        container.setTag(overlayTag);
+        rootView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(overlay, overlaySize, overlaySize);
+        return container;
+    }
+
+    /**
+     * 移除之前绑定时在根View上创建的容器
+     */
+    private void removeOverlayContainers(ViewGroup rootView) {
+        // Walks backwards because removing a child shifts the ones after it.
+        for (int i = rootView.getChildCount() - 1; i >= 0; --i) {
+            View child = rootView.getChildAt(i);
+            if (child.getTag() == overlayTag) {
+                // Without the tag the listener set by forwardClicks stops forwarding.
+                child.setTag(null);
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 将source的点击转发给容器内的view，容器被替换后不再转发
+     */
+    private void forwardClicks(View source, NativeAdContainer container, View overlay) {
+        source.setOnClickListener(v -> {
+            if (container.getTag() == overlayTag) {
+                overlay.performClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Marks the containers created by this class. It is shared by all instances, since a recycled
+     * root may still hold the container of another ad.
+     */
+    private static final Object overlayTag = new Object();
+
+    /**
      * The overlay's side length, 15 sp converted to pixels once when the class loads.
      */
     private static final int overlaySize = SizeUtils2.spToPx(15.0F);
